The start test only ever looks at the launcher. When a session is already stored, it checks that Home was asked for, but Home itself is never brought up, printed or captured. So nobody can see what a returning user actually gets, or tell whether Home accepts the session.

The opposite case is not pinned either. Nothing checks that a launcher without a session stays put: it should start nothing and not finish.

Both paths should be covered. Home should be printed and saved as home.png next to launcher.png. Every saved screenshot should be checked to really exist.

Today `launcherShowsTheLoginForm` builds `LoginActivity`, walks the decor view with `collectTexts` into a `StringBuilder` and prints the result. It asserts that the email input, the login button and the "take a look" view are shown. Then, inline, it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it and compresses it to target/screenshots/launcher.png. `storedUserLandsOnHome` calls `TestBackend.logInAmal()` and builds the launcher. It then checks only two facts: the next started activity names `HomeActivity`, and the launcher is finishing. The Home screen that a returning user actually sees is never built, so the run shows nothing of it and writes no picture of it.

The cause is structural. Printing and screenshotting live inside the first test's body, so the second test has no convenient way to do the same for another screen. I want both to become private helpers that take a laid-out root view. `describeScreen` returns the collected text as a `String`. `saveScreenshot` takes the root plus a base name and writes target/screenshots/<name>.png. Then the launcher test and the Home check share one path. A third screen later costs two lines instead of a copied block.

For Home, the intent captured by `getNextStartedActivity` is exactly what the launcher would hand to the system. So I feed it to `Robolectric.buildActivity(HomeActivity.class, next).setup()` rather than building Home from a bare intent. That way any extras the launcher puts on the intent reach Home as they would on a device. I print "Home shows:" followed by its texts and save it as "home". I also assert that Home is not finishing. With a session stored by `TestBackend.logInAmal()`, Home should accept it. If Home probably bounced an unrecognised user back to the launcher, it would finish itself, and that is the regression this check catches. The test method now declares `throws Exception` because saving the PNG can throw.

The missing opposite case matters as much. `launcherShowsTheLoginForm` checks visibility only. A launcher that wrongly forwarded to Home and finished would still have its form inflated and visible under Robolectric, so that test would keep passing. A separate test, `launcherWithoutSessionStartsNothing`, builds the launcher with the fresh backend from `setUp` and no stored session. It asserts that `getNextStartedActivity()` returns null and that `isFinishing()` is false. I keep it as its own test rather than folding it into the form test, so a failure names the broken behaviour directly. It needs `assertNull` and `assertFalse` as static imports.

I also want to sharpen the screenshot itself. Right now nothing notices if the decor view is zero-sized, and in that case `Bitmap.createBitmap` throws an IllegalArgumentException with no hint of which screen failed. Nothing notices either if the PNG ends up empty. So `saveScreenshot` first asserts that the root has positive width and height, with a message naming the screenshot. After writing, it asserts that the file has a non-zero length. The return of `compress` is asserted too, so a failed encode is reported as such and not as an odd empty file.

The comment in the launcher test already states the width: 360 dp at xhdpi's factor of 2 gives 720 pixels. I turn that statement into `assertEquals(720, root.getWidth())` so the qualifiers in `@Config` are actually pinned. With "w360dp-h640dp-xhdpi" the decor view width is 720. If someone changed the density to hdpi, the width would become 540 and the test would say so, where today it would quietly write a differently sized picture. I leave the height unasserted. The decor view's height depends on how the window accounts for the status bar, and nothing in these lines fixes that number.

The launcher test also gains a check that the printed text is not empty. `collectTexts` falls back to hints for empty fields, so the email and password inputs always contribute. An empty result means the walk found no visible text at all, which would make the printout meaningless. This does not loosen anything: the three existing visibility assertions stay exactly as they are.

Edge cases come next. The screenshots directory is shared, so `mkdirs` stays inside the helper and runs for every screenshot. It is harmless when the folder already exists. Each test gets a fresh backend from `setUp`, so the session stored by `logInAmal` cannot leak into `launcherWithoutSessionStartsNothing`. JUnit's test order therefore does not matter. Home's texts depend on whatever the backend stand-in returns. I print them, but I do not assert any particular string, because I would only be guessing at Home's layout. Asserting that Home is not finishing and that its screenshot is non-empty is what I can ground.

Here is the change by example. A run with no session today prints "The launcher shows:" with the indented entries and writes launcher.png. Afterwards it does the same, but also fails if the decor view is not 720 pixels wide or if the PNG is empty. A run with Amal's session stored today asserts two facts and writes nothing. Afterwards it also brings up Home from the forwarded intent, prints "Home shows:" with Home's texts, and writes target/screenshots/home.png, whose absolute path is printed after "Screenshot: ". The new no-session test prints nothing. It checks that the launcher's started-activity queue is empty and that it stays open.

The comments must stay truthful. The file header says one test stores a session and checks the forward to Home. It now also has to say that Home is printed and captured, and that a third test checks a session-less launcher starts nothing. The class javadoc names only launcher.png and must mention home.png. The comments about `mkdirs` and the PNG quality argument move with the code into `saveScreenshot`. There, "the screenshots folder" and "the path" still describe what happens.

I avoid two alternatives the file itself suggests. One is copying the bitmap block into the second test, which would duplicate the most fragile part. The other is making the screenshot a `@After` step, but `tearDown` would then have to know which activity each test built. Helpers called explicitly keep each test's intent readable. They also leave `collectTexts` untouched, so the order and format of the printed entries are exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Brings up the launcher under Robolectric with native graphics on a 360 by 640 dp xhdpi screen,
  * with a fresh backend for each test. One test prints every visible text or hint in the window,
- * checks that the log-in form is shown and renders the window into a PNG. The other stores a
- * session first and checks that the launcher forwards straight to Home.
+ * checks that the log-in form is shown and renders the window into a PNG. Another checks that a
+ * launcher without a session starts nothing. The last stores a session first, checks that the
+ * launcher forwards straight to Home, then brings Home up, prints it and renders it as well.
  */
 package com.solroren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README's start command): the launcher under Robolectric with the backend stand-in
- * running. Prints what the screen shows and writes target/screenshots/launcher.png.
+ * running. Prints what the screens show and writes target/screenshots/launcher.png for a new user
+ * and target/screenshots/home.png for a returning one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,31 +62,32 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        StringBuilder screen = new StringBuilder();
-        collectTexts(root, screen);
+        String screen = describeScreen(root);
         // Each entry is the view's simple class name and its text, on its own indented line.
         System.out.println("The launcher shows:" + screen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_email).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
         assertTrue(activity.findViewById(R.id.take_a_look).isShown());
+        // Empty inputs still contribute their hints, so an empty printout means nothing is seen.
+        assertTrue("the launcher shows no text", screen.length() > 0);
 
         // setup() has already laid out the decor view, so its size is the window's; 360 dp at
         // xhdpi's factor of 2 gives a width of 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launcher.png");
-        // mkdirs creates the screenshots folder when it is missing; the path is relative to the
-        // directory the tests run in.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertEquals(720, root.getWidth());
+        saveScreenshot(root, "launcher");
     }
 
     @Test
-    public void storedUserLandsOnHome() {
+    public void launcherWithoutSessionStartsNothing() {
+        // The backend is fresh and no session is stored, so the launcher keeps its own screen.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedUserLandsOnHome() throws Exception {
         // The session is stored before the activity is built, so the launcher finds it during
         // setup, starts Home and finishes itself without any request.
         TestBackend.logInAmal();
@@ -90,6 +96,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Home is built from the very intent the launcher started, so any extras reach it too.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        View homeRoot = home.getWindow().getDecorView();
+        System.out.println("Home shows:" + describeScreen(homeRoot));
+        // With the session stored, Home accepts the user and does not send them back.
+        assertFalse(home.isFinishing());
+        saveScreenshot(homeRoot, "home");
+    }
+
+    private static String describeScreen(View root) {
+        StringBuilder screen = new StringBuilder();
+        collectTexts(root, screen);
+        return screen.toString();
+    }
+
+    private static File saveScreenshot(View root, String name) throws IOException {
+        // The root must already be laid out; its size is the window's.
+        assertTrue("nothing to draw for " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates the screenshots folder when it is missing; the path is relative to the
+        // directory the tests run in.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot: " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
